A time period keeps its expanded entries at the end of the interval and index lists, but the class only offers a way to hide them. Anyone who needs the expanded part itself, or needs to know whether an interval falls in it, has to redo the size minus numOfExpandedTimes arithmetic by hand. Anyone who needs the index that goes with an interval has to redo it as well. The rule for when trimming applies is also written out twice, and the index version fails when no index list is set. Callers need the expanded entries and the interval-to-index lookup from the period itself, following the same trimming rule. The trimming getter for indexes should return null when no index list is set, as the interval one does.

SATimePeriod holds two lists side by side, timeIntervals and timeIndexs. Its last numOfExpandedTimes entries are expanded times. These are probably points added past the observed data for the scenario or prediction. The class knows about that tail in only one direction. The no-argument getters, and the boolean ones given true, cut the tail off with subList(0, size - numOfExpandedTimes). Nothing returns the tail itself. Nothing answers whether a given interval is expanded. Nothing maps an interval to its index.

The trimming rule has a quirk that any hand-written copy of it must reproduce. Trimming only happens when the list is strictly longer than numOfExpandedTimes. A list of exactly numOfExpandedTimes entries, or fewer, comes back whole. A caller who writes size - numOfExpandedTimes to find the expanded part gets it wrong in exactly that case, with a negative or zero start. That is the main reason the expanded side belongs inside the class, next to the rule it mirrors.

The rule is also written out twice already, in getTimeIntervals(boolean) and getTimeIndexs(boolean). The two copies have drifted. The interval one tests timeIntervals != null. The index one reads timeIndexs.size() straight away, so getTimeIndexs(true) throws a NullPointerException when no index list has been set. The comment above it records that difference as a requirement. Callers build a period with the no-argument constructor and set the lists one by one, so a period with intervals and no indexes is a real intermediate state.

I will put the rule in one private generic helper, withoutExpandedTimes. It returns the list as it is when the list is null or no longer than numOfExpandedTimes. Otherwise it returns subList(0, size - numOfExpandedTimes). Both boolean getters call it. For intervals the result stays the same in every case, including that a subList view comes back whenever trimming applies. For indexes the only difference is that a null list now gives null instead of throwing. The comment above getTimeIndexs has to change, because it states the missing null test.

A second helper, expandedCount, gives the number of trailing entries that count as expanded. That is numOfExpandedTimes when the list is longer than that, and 0 otherwise. A third, expandedTimesOnly, returns subList(size - expandedCount, size), or null for a null list. Building the tail from the same comparison keeps the split exact. The trimmed part and the expanded part always make up the whole list, and they never overlap. With the quirk above, a list that is no longer than numOfExpandedTimes gives an empty expanded part, because it gives the whole list as the trimmed part. Returning a subList view here matches the trimming getter. Callers read both parts as views of the same backing list.

On top of the helpers come the public methods. getExpandedTimeIntervals and getExpandedTimeIndexs each return the tail of their list. getTimeIndexOfInterval and getTimeIntervalOfIndex find a value's position in one list and read the other list at that position. Each takes the same doNotExpendedTimes flag as the existing getters, so the search covers the trimmed list or the whole list. isExpandedInterval and isExpandedIndex report whether a value lies in the tail.

The lookups rest on the two lists running in parallel. furthestInterval and furthestIndex are set as a pair, and the trimming getters cut both lists by the same count, so they are probably always built together. I will state that they must have the same length, rather than check it. A mismatch is a construction error, and a check would only turn one exception into another.

I considered returning a copy from the expanded getters instead of a view. But the existing trimming getters hand out views, and the whole class treats the lists as owned by the period. Copies for one half and views for the other would be inconsistent. I also considered folding the expanded lookup into isIdentical, so that periods differing only in their tails would not count as identical. That changes when the UI peer decides to rebuild, which is outside what is asked here. isIdentical keeps reading the trimmed sizes and the raw first and last entries.

Here is an example with intervals 1 to 10, indexes 0 to 9, and numOfExpandedTimes 2. Today getTimeIntervals() gives 1 to 8, and nothing gives 9 and 10 directly. After the change, getTimeIntervals() still gives 1 to 8, and getExpandedTimeIntervals() gives 9 and 10. getTimeIndexOfInterval(9, true) searches only 1 to 8 and gives null, while getTimeIndexOfInterval(9, false) gives 8. isExpandedInterval(9) is true and isExpandedInterval(8) is false. getTimeIntervalOfIndex(3, true) gives 4.

A short list shows the quirk. With intervals 5 and 6 and numOfExpandedTimes 2, getTimeIntervals() returns both entries today and still does. getExpandedTimeIntervals() returns an empty list, since expandedCount is 0, and isExpandedInterval(6) is false. The two parts stay consistent with each other. A hand-written size minus count here would have claimed both entries were expanded.

The unboxing requirement does not change. expandedCount and withoutExpandedTimes compare against numOfExpandedTimes only when the list is non-null. So a period with lists and a null numOfExpandedTimes still throws, as the trimming getters do today. I will keep the comment above getTimeIntervals saying so. In the lookups, a value that is not found gives null without touching the other list. A value that is found reads the other list, so both lists must be set.

Other places need updating too. The class comment should say the expanded entries can now be read on their own and that the lists can be looked up against each other. The getTimeIntervals comment should point at the expanded counterpart. convertToProperty is untouched: it still stores the raw lists and the count, so the stored structure and its slot order stay as they are.

A test should pin down the split for both list lengths above. The trimmed and expanded parts together must equal the raw list, and a list no longer than the count must give an empty tail. It should also check that lookups respect the flag, that a missing value gives null, and that getTimeIndexs(true) returns null on a period with no index list.

@@ -17,7 +17,9 @@
 
 /**
  * A time period holding interval and index lists. The last numOfExpandedTimes entries of those
- * lists are expanded entries, which the no-argument getters hide.
+ * lists are expanded entries, which the no-argument getters hide. The expanded entries can be
+ * read on their own, and the interval and index lists can be looked up against each other by
+ * position, following the same trimming rule.
  */
 public class SATimePeriod extends SATimeVariable {	
 	/**
@@ -80,11 +82,12 @@
 	 * When true, the last numOfExpandedTimes entries are dropped: 10 intervals with 2 expanded
 	 * gives the first 8. The result is a subList view backed by timeIntervals. If the list is no
 	 * longer than numOfExpandedTimes, it comes back whole. numOfExpandedTimes is unboxed here, so
-	 * it must be non-null whenever timeIntervals is.
+	 * it must be non-null whenever timeIntervals is. getExpandedTimeIntervals returns the part
+	 * that is dropped here.
 	 */
 	public List<Integer> getTimeIntervals(boolean doNotExpendedTimes) {
-		if(doNotExpendedTimes && timeIntervals != null && timeIntervals.size() > numOfExpandedTimes)
-			return timeIntervals.subList(0, timeIntervals.size()-numOfExpandedTimes);
+		if(doNotExpendedTimes)
+			return withoutExpandedTimes(timeIntervals);
 		return timeIntervals;
 	}
 
@@ -92,22 +95,60 @@
 		this.timeIntervals = intervals;
 	}
 
+	/**
+	 * Returns only the expanded entries of timeIntervals, the ones getTimeIntervals() hides: 10
+	 * intervals with 2 expanded gives the last 2. The result is a subList view backed by
+	 * timeIntervals. When the list is no longer than numOfExpandedTimes nothing is trimmed, so
+	 * the result is empty. A null list gives null.
+	 */
+	public List<Integer> getExpandedTimeIntervals() {
+		return expandedTimesOnly(timeIntervals);
+	}
+
 	public List<Integer> getTimeIndexs() {
 		return getTimeIndexs(true);
 	}
 	
 	/**
-	 * Same trimming as getTimeIntervals, but timeIndexs is read without a null test. It and
-	 * numOfExpandedTimes must be set before the trimming call.
+	 * Same trimming as getTimeIntervals: a null timeIndexs comes back as null, and
+	 * numOfExpandedTimes must be set whenever timeIndexs is.
 	 */
 	public List<Integer> getTimeIndexs(boolean doNotExpendedTimes) {
-		if(doNotExpendedTimes && timeIndexs.size() > numOfExpandedTimes)
-			return timeIndexs.subList(0, timeIndexs.size() - numOfExpandedTimes);
+		if(doNotExpendedTimes)
+			return withoutExpandedTimes(timeIndexs);
 		return timeIndexs;
 	}
 
 	public void setTimeIndexs(List<Integer> indexs) {
 		this.timeIndexs = indexs;
+	}
+
+	/**
+	 * Returns only the expanded entries of timeIndexs, split the same way as
+	 * getExpandedTimeIntervals.
+	 */
+	public List<Integer> getExpandedTimeIndexs() {
+		return expandedTimesOnly(timeIndexs);
+	}
+
+	/**
+	 * Returns the entry of timeIndexs at the position where timeIntervals holds the given
+	 * interval, or null when the interval is not there. The two lists are read side by side, so
+	 * both must be set and have the same length. When doNotExpendedTimes is true, only the
+	 * non-expanded positions are searched, as getTimeIntervals() returns them.
+	 */
+	public Integer getTimeIndexOfInterval(Integer interval, boolean doNotExpendedTimes) {
+		int position = positionOf(getTimeIntervals(doNotExpendedTimes), interval);
+		return position < 0 ? null : timeIndexs.get(position);
+	}
+
+	/**
+	 * The reverse of getTimeIndexOfInterval: returns the entry of timeIntervals at the position
+	 * where timeIndexs holds the given index, or null when the index is not there.
+	 */
+	public Integer getTimeIntervalOfIndex(Integer index, boolean doNotExpendedTimes) {
+		int position = positionOf(getTimeIndexs(doNotExpendedTimes), index);
+		return position < 0 ? null : timeIntervals.get(position);
 	}
 	
 	
@@ -197,8 +238,58 @@
 		return numOfExpandedTimes;
 	}
 
+	/**
+	 * True when the interval is one of the expanded entries of timeIntervals. A list no longer
+	 * than numOfExpandedTimes has no expanded entries, matching getTimeIntervals().
+	 */
+	public boolean isExpandedInterval(Integer interval) {
+		List<Integer> expanded = getExpandedTimeIntervals();
+		return expanded != null && expanded.contains(interval);
+	}
+
+	/**
+	 * True when the index is one of the expanded entries of timeIndexs.
+	 */
+	public boolean isExpandedIndex(Integer index) {
+		List<Integer> expanded = getExpandedTimeIndexs();
+		return expanded != null && expanded.contains(index);
+	}
+
 	public void setNumOfExpandedTimes(Integer numOfExpandedTimes) {
 		this.numOfExpandedTimes = numOfExpandedTimes;
 	}
+
+	/**
+	 * Number of trailing entries of the list that count as expanded: numOfExpandedTimes when
+	 * the list is longer than that, and 0 otherwise. numOfExpandedTimes is unboxed whenever the
+	 * list is non-null.
+	 */
+	private int expandedCount(List<?> list) {
+		if(list == null || list.size() <= numOfExpandedTimes)
+			return 0;
+		return numOfExpandedTimes;
+	}
+
+	/**
+	 * The trimming rule shared by getTimeIntervals and getTimeIndexs.
+	 */
+	private <T> List<T> withoutExpandedTimes(List<T> list) {
+		if(list == null || list.size() <= numOfExpandedTimes)
+			return list;
+		return list.subList(0, list.size() - numOfExpandedTimes);
+	}
+
+	/**
+	 * The part withoutExpandedTimes drops, so that both parts together make up the list.
+	 */
+	private <T> List<T> expandedTimesOnly(List<T> list) {
+		if(list == null)
+			return null;
+		return list.subList(list.size() - expandedCount(list), list.size());
+	}
+
+	private static int positionOf(List<Integer> list, Integer value) {
+		return list == null ? -1 : list.indexOf(value);
+	}
 	
 }
